Choosing a category for a device saves and uploads it even when nothing has changed. Picking the category the device already has shows the loading indicator and sends the same values to the server again. An unrecognised category string is also written to the device record, the local database and the server, even though no box shows it. Selecting a row can also probably send the same change twice. After the screen first opens, only a real change to one of the eight known categories should be stored and sent, and it should be sent once.

Today `applyCategory` does two jobs. First, a switch on the category string sets all eight check boxes, with the matching one true and the other seven false. Then, whenever `initializing` is false, it writes the string into `device`, updates the database row, calls `ApiClient.showLoading` and queues `HttpManager.updateDevice` with a `RoutingCallback`. The only thing that gates the save step is `initializing`. That flag starts true, the first call made from `onCreate` flips it off in its else branch, and from then on every call saves and uploads. The comment on that else branch says so plainly: "every call saves and uploads, even when the category is unchanged".

That causes three problems. The first is a plain repeat. If the device's category is "Keys" and the keys row is chosen again, the device is rewritten with "Keys", the loading indicator appears and a request goes out with identical values. The second is the switch's default branch. It leaves the boxes alone but falls through to the save step, so a string that matches no case still becomes the device's category locally and on the server. No box on the screen would show that category.

The third problem comes from re-entry, and it is the most costly. The row click listeners and the check listeners both feed into `applyCategory`. The click side passes names such as "Bike" and "Wallet", and the check side passes names such as "Keys", "Car Keys" and "Remote". Suppose a row is clicked while its box is unchecked. `applyCategory` then calls `setChecked(true)` on that box, which fires that box's `CategoryCheckListener`, and that listener probably calls `applyCategory` with the same category while the outer call is still running. The inner call saves and uploads. The outer call then resumes and saves and uploads a second time. So one tap on the bike row, with "Keys" stored, probably produces two database updates, two `showLoading` calls and two `updateDevice` requests, each with its own `RoutingCallback` code 19.

The fix I want is narrow. After the first call, only save and upload when the category is one of the eight known names and differs from what `device` already holds. Both conditions belong at the top of the save block, because that is where the decision is made. `initializing` stays as it is: a public field, set the same way, with the first call still doing nothing but showing the stored value. Other code can reach the activity's fields, so I leave that flag's behaviour alone.

To know whether the string was a known one, the switch has to report which box it matched. Right now each case is eight repeated `setChecked` lines, and the default says nothing about whether a match happened. I will have each case pick its box into a local `CheckBox selected`, with the default setting it to null. One small private helper then sets all eight boxes with `box.setChecked(box == selected)`. The helper goes through the boxes in the same order every case uses today: findn, keys, car keys, remote, backpack, luggage, bike, wallet. Any check listener that fires therefore fires in the same order as before. The helper only runs when `selected` is non-null, so an unknown string still leaves the boxes untouched, as the default does now. `CheckBox` is already imported, so no new import is needed.

I considered keeping the eight blocks and adding a `known = true` line to each case. That would add eight more lines to a switch that already repeats itself, and it would keep the real fact, "which box does this name select", spread across sixty-four calls. Mapping each name to its box keeps that fact in one place. I also considered a separate "last uploaded" field, but `device.getDeviceCategory()` already holds the value the server was last asked to store. The save block already sets it before building the request, so comparing against it needs no new state.

The comparison is `category.equals(device.getDeviceCategory())`. By the time it runs, `category` has already gone through the switch, and a null category would have thrown there. So calling `equals` on it is safe even if the device's stored category were somehow null, and a null stored value simply counts as different. The match stays case-sensitive, as the switch is, so "bike" stays an unknown string and is not treated as "Bike".

Re-entry is the subtle case. Take a bike row click with "Keys" stored. The outer call selects `bikeCheck`, and the helper sets findn false, keys false and so on, then bike true. Setting bike to true fires its listener, and the inner `applyCategory("Bike")` runs. That inner call sets the boxes to the state they already have, finds "Bike" different from "Keys", sets the device to "Bike", and saves and uploads once. Control then returns to the outer call. The helper sets wallet false, and the save block finds "Bike" equal to the stored "Bike" and returns. The result is one upload instead of two. Setting keys false earlier in the loop probably does not call back with "Keys", since the listener very likely acts only on a box becoming checked. That still has to be checked, but my change makes no new assumption about it; today's code makes the same calls in the same order.

A second example is an unknown string after the screen has opened, say "Boat". Today the boxes stay put, `device` becomes "Boat", the row is updated and "Boat" is sent to the server. With the change, `selected` is null, so the boxes stay put and the save block returns before touching `device`. Nothing is stored or sent. A third example is picking "Keys" again when "Keys" is stored. Today this means a loading indicator and a request. With the change, the boxes are set to the same state and nothing else happens.

The first call from `onCreate` still ends with `initializing = false` in the else branch. The early return sits inside the `!initializing` branch, so it cannot skip that flip. The comment on the else branch becomes false and needs new wording. So does the javadoc on `applyCategory`, which should state the new rule, and the file header's sentence about which calls write to the device, the database and the server. The comment in `onCreate` before the first call stays true as written.

Any caller that picks a new category still sees one loading indicator and one request carrying identifier, name, category, volume and the two alert flags. The request goes through the same auth header and `RoutingCallback` with code 19. An error path that shows the dialog after a failed request therefore still shows it. The tests that click the bike row and then expect the dialog should keep working, because that click is a real change and still produces a request. The visible differences are fewer requests and fewer loading indicators, and no upload of unknown strings.

A test should pin down a few things. Opening the screen for a device stored as "Keys" and clicking the bike row should produce exactly one `updateDevice` request, with category "Bike", and leave only `bikeCheck` checked. Clicking the bike row again should produce no request and no loading indicator. Calling `applyCategory` with an unknown string after opening should leave the boxes and `device.getDeviceCategory()` unchanged and send nothing. Clicking the findn row from "Keys" should still store "Tag".

@@ -5,7 +5,8 @@
  * extra, calls applyCategory once to show the stored value, and only then attaches the click and
  * check listeners. Listeners are built with this activity and an integer code. applyCategory keeps
  * the eight check boxes in step with a category string. The initializing flag makes only calls
- * after the first write to the device record, the local database and the server.
+ * after the first write to the device record, the local database and the server, and they write
+ * only a known category that differs from the one the device already holds.
  */
 package com.tordadex.findn.ui.activity;
 
@@ -194,101 +195,58 @@
     }
 
     /**
-     * Every named case sets all eight boxes, so exactly one is left checked and the earlier choice
-     * is cleared; for "Bike" only bikeCheck ends up true. Matching uses String.equals, so it is
-     * case-sensitive, and a null category throws a NullPointerException before any case runs.
+     * Every named case checks its own box and clears the other seven, so exactly one is left
+     * checked and the earlier choice is cleared; for "Bike" only bikeCheck ends up true. Matching
+     * uses String.equals, so it is case-sensitive, and a null category throws a
+     * NullPointerException before any case runs. After the first call, only a known category that
+     * differs from the device's stored one is saved and uploaded; an unknown string or a repeat of
+     * the stored category is neither saved nor uploaded.
      */
     public final void applyCategory(String category) {
+        // The box the category selects, or null when the string matches no case
+        CheckBox selected;
         switch (category) {
             case "Car Keys":
-                binding.findnCheck.setChecked(false);
-                binding.keysCheck.setChecked(false);
-                binding.carKeysCheck.setChecked(true);
-                binding.remoteCheck.setChecked(false);
-                binding.backpackCheck.setChecked(false);
-                binding.luggageCheck.setChecked(false);
-                binding.bikeCheck.setChecked(false);
-                binding.walletCheck.setChecked(false);
+                selected = binding.carKeysCheck;
                 break;
             case "Bike":
-                binding.findnCheck.setChecked(false);
-                binding.keysCheck.setChecked(false);
-                binding.carKeysCheck.setChecked(false);
-                binding.remoteCheck.setChecked(false);
-                binding.backpackCheck.setChecked(false);
-                binding.luggageCheck.setChecked(false);
-                binding.bikeCheck.setChecked(true);
-                binding.walletCheck.setChecked(false);
+                selected = binding.bikeCheck;
                 break;
             case "Keys":
-                binding.findnCheck.setChecked(false);
-                binding.keysCheck.setChecked(true);
-                binding.carKeysCheck.setChecked(false);
-                binding.remoteCheck.setChecked(false);
-                binding.backpackCheck.setChecked(false);
-                binding.luggageCheck.setChecked(false);
-                binding.bikeCheck.setChecked(false);
-                binding.walletCheck.setChecked(false);
+                selected = binding.keysCheck;
                 break;
             case "Luggage":
-                binding.findnCheck.setChecked(false);
-                binding.keysCheck.setChecked(false);
-                binding.carKeysCheck.setChecked(false);
-                binding.remoteCheck.setChecked(false);
-                binding.backpackCheck.setChecked(false);
-                binding.luggageCheck.setChecked(true);
-                binding.bikeCheck.setChecked(false);
-                binding.walletCheck.setChecked(false);
+                selected = binding.luggageCheck;
                 break;
             case "Backpack":
-                binding.findnCheck.setChecked(false);
-                binding.keysCheck.setChecked(false);
-                binding.carKeysCheck.setChecked(false);
-                binding.remoteCheck.setChecked(false);
-                binding.backpackCheck.setChecked(true);
-                binding.luggageCheck.setChecked(false);
-                binding.bikeCheck.setChecked(false);
-                binding.walletCheck.setChecked(false);
+                selected = binding.backpackCheck;
                 break;
             case "Remote":
-                binding.findnCheck.setChecked(false);
-                binding.keysCheck.setChecked(false);
-                binding.carKeysCheck.setChecked(false);
-                binding.remoteCheck.setChecked(true);
-                binding.backpackCheck.setChecked(false);
-                binding.luggageCheck.setChecked(false);
-                binding.bikeCheck.setChecked(false);
-                binding.walletCheck.setChecked(false);
+                selected = binding.remoteCheck;
                 break;
             case "Wallet":
-                binding.findnCheck.setChecked(false);
-                binding.keysCheck.setChecked(false);
-                binding.carKeysCheck.setChecked(false);
-                binding.remoteCheck.setChecked(false);
-                binding.backpackCheck.setChecked(false);
-                binding.luggageCheck.setChecked(false);
-                binding.bikeCheck.setChecked(false);
-                binding.walletCheck.setChecked(true);
+                selected = binding.walletCheck;
                 break;
             // "Tag" is the case that checks findnCheck.
             case "Tag":
-                binding.findnCheck.setChecked(true);
-                binding.keysCheck.setChecked(false);
-                binding.carKeysCheck.setChecked(false);
-                binding.remoteCheck.setChecked(false);
-                binding.backpackCheck.setChecked(false);
-                binding.luggageCheck.setChecked(false);
-                binding.bikeCheck.setChecked(false);
-                binding.walletCheck.setChecked(false);
-                break;
-            // An unknown string leaves the boxes as they were, but the save step below still runs
-            // on any call after the first.
+                selected = binding.findnCheck;
+                break;
+            // An unknown string leaves the boxes as they were and is never saved or uploaded.
             default:
-                // Do nothing
-                break;
+                selected = null;
+                break;
+        }
+        if (selected != null) {
+            checkOnly(selected);
         }
         // The first call only shows the stored category; later calls save and upload the change
         if (!initializing) {
+            // An unknown string, or the category the device already holds, is neither saved nor
+            // uploaded; this also keeps a box's own check listener, which may call back in with the
+            // same category, from sending the change a second time.
+            if (selected == null || category.equals(device.getDeviceCategory())) {
+                return;
+            }
             // The in-memory device is updated first, so the database row and the request both
             // carry the new category; getDeviceCategory below reads back this value.
             device.setDeviceCategory(category);
@@ -303,8 +261,19 @@
                             device.isOutOfRangeAlerts(), device.isFindYourPhone())
                     .enqueue(new RoutingCallback((Object) this, DEFAULT_VALUE + 19));
         } else {
-            // From here on, every call saves and uploads, even when the category is unchanged.
+            // From here on, calls save and upload a known category that differs from the stored
+            // one.
             initializing = false;
+        }
+    }
+
+    // Checks the given box and clears the other seven, always in the order findn, keys, car keys,
+    // remote, backpack, luggage, bike, wallet, so check listeners fire in the same order each time
+    private void checkOnly(CheckBox selected) {
+        CheckBox[] boxes = {binding.findnCheck, binding.keysCheck, binding.carKeysCheck, binding.remoteCheck,
+                binding.backpackCheck, binding.luggageCheck, binding.bikeCheck, binding.walletCheck};
+        for (CheckBox box : boxes) {
+            box.setChecked(box == selected);
         }
     }
 
